The login form gives no sign that a code has been requested. The send-code label and the country prefix look exactly the same before the tap and while the request is running, so a user on a slow connection may well think nothing happened and tap again. We want the screen to be able to tell these shared pieces that a code is on its way. While it is, the send-code label should show a small spinner beside its text and the prefix should look inactive. A screen that says nothing must keep today's appearance.

The shared pieces are fixed pictures today. The send-code block composes a single Text with the login_send_code string and the bodySmallRegular style, and nothing else. The prefix block composes a Row whose modifier is only an end padding of spacing8. Neither reads any state, so whatever the login screen knows about a running request cannot reach them. That is the gap: the idle form and the waiting form are drawn identically.

The obvious route would be a Boolean parameter on each block, but their types rule that out. lambda2 is a plain composable lambda without parameters and lambda3 takes only a RowScope receiver, which is what lets them be passed straight into slots. Changing either type would break every place that hands them over, and turning them into functions that return a lambda would give up the single shared instance each field exists to provide. So the state has to arrive some other way.

A composition local fits. The lambdas keep their types and instances, and each reads the value where it is composed. I default it to false, so a screen that never mentions sending gets the idle look. I keep the local private and expose one internal wrapper, ProvideSendingCode, which takes the flag and the content to apply it to. A screen then wraps its form once instead of having to know which local to set, and the flag can only be set through one door.

I choose compositionLocalOf over the static variant because this value flips during normal use, twice for each request. With the tracked kind only the composables that read it need to recompose, and here that is two small blocks. The static kind would recompose everything under the wrapper, including the field the user has just typed into, for no benefit.

For the prefix, swapping colours is not enough. The row mixes an image with text and a divider, and a flag drawn from a drawable does not follow a text colour. One alpha on the Row fades all of its children together. I use 0.38, the opacity Material gives disabled content, so the prefix reads as inactive in a familiar way. The alpha goes ahead of the padding in the modifier chain, and the padding itself stays at spacing8, so the position of the divider relative to what follows does not move.

For the label, I put a CircularProgressIndicator in front of the text and keep the wording. Replacing the text with the spinner would make the button lose its name while it waits, and a new string such as a sending message would need a resource and its translations. The indicator's default colour is the theme's primary, which would disappear on a button filled with that same colour, so I take LocalContentColor instead. The Text passes no colour either, so the two should match, provided bodySmallRegular does not carry a colour of its own; that is worth a look in the theme. I do not fade the label here, because a disabled button probably dims its content already and a second fade would make it too faint.

With the flag false, the prefix gets an alpha of 1f and the send-code slot composes only its Text, which is what the present lines produce. With the flag true, the present lines would still give a fully opaque prefix and a bare label, since they have nothing to consult. The new lines give the prefix an alpha of 0.38f, and the slot composes a spinner of size spacing20 with a stroke of twice spacing1 and a spacing8 gap, followed by the same text.

Some edges deserve care. The spinner adds 28 units of width in the row, so a button that wraps its content grows when sending starts, while one that fills the width only shifts its text. It aligns itself to the vertical centre through the RowScope receiver, so it does not depend on how the surrounding Row aligns its children. The wrapper has to enclose both the field and the button; wrapping just one gives a half-changed form. If wrappers are nested, the inner one wins.

I leave the phone hint alone. A hint is normally drawn only while the field is empty, and a code is requested for a number that has been typed, so the two states should not meet. I also keep this purely visual: the flag blocks no taps, and the screen still has to disable its button and field itself. The comment on the wrapper says so, because it would be easy to assume otherwise.

Tests should pin both states. Without the wrapper, and with it set to false, the send-code slot has its text and no progress semantics. With true, both the text and an indeterminate progress node are present. Flipping the flag back to false must remove the spinner again, which shows that the shared lambda really follows the value. The fade carries no semantics, so a screenshot comparison of the prefix in the two states is the practical check for it.

@@ -4,6 +4,10 @@
  * shares the same lambda instance instead of creating a new one on each recomposition. All three
  * read colours and text styles through the MaterialTheme extensions, and they resolve their
  * wording from string resources when they are composed.
+ *
+ * The prefix row and the send-code label also have a waiting look for the time a code is being
+ * requested. A screen turns it on by wrapping the form in ProvideSendingCode; without that wrapper
+ * both keep their idle look.
  */
 package com.brilatro.authentication.presentation.screens
 
@@ -13,13 +17,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brilatro.R
@@ -34,6 +44,33 @@
  * content rather than invoking them directly.
  */
 object ComposableSingletonsLoginScreenKt {
+    /** The opacity Material gives disabled content. */
+    private const val SENDING_ALPHA = 0.38f
+
+    /**
+     * Carries the waiting state to the lambdas below, whose slot types leave no room for a
+     * parameter. It changes during normal use, so it is not a static local: only the blocks that
+     * read it recompose.
+     */
+    private val LocalSendingCode = compositionLocalOf { false }
+
+    /**
+     * Tells the form pieces inside [content] whether a code is being requested. Wrap the phone
+     * field and the send button together so that both change at the same moment.
+     *
+     * This affects the look only; the caller still has to disable the field and the button.
+     */
+    @Composable
+    internal fun ProvideSendingCode(
+        isSending: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalSendingCode provides isSending,
+            content = content,
+        )
+    }
+
     /**
      * Has no receiver or parameters, so it fits any plain composable slot; the lighter neutral500
      * colour sets the hint apart from entered text.
@@ -53,7 +90,10 @@
             // whatever follows this row, the same gap as between the flag, the code and the
             // divider.
             Row(
-                modifier = Modifier.padding(end = spacing8),
+                // The flag does not follow a text colour, so the row fades as a whole.
+                modifier = Modifier
+                    .alpha(if (LocalSendingCode.current) SENDING_ALPHA else 1f)
+                    .padding(end = spacing8),
                 horizontalArrangement = Arrangement.spacedBy(spacing8),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -80,9 +120,21 @@
 
     /**
      * The RowScope receiver means it can only be supplied where content is composed inside a Row.
+     * That Row also places the spinner that precedes the label while a code is being requested.
      */
     internal val lambda3: @Composable RowScope.() -> Unit =
         @Composable {
+            if (LocalSendingCode.current) {
+                // Uses the content colour, as the default primary would vanish on a primary button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = spacing8)
+                        .size(spacing20)
+                        .align(Alignment.CenterVertically),
+                    color = LocalContentColor.current,
+                    strokeWidth = spacing1 * 2,
+                )
+            }
             Text(
                 text = stringResource(R.string.login_send_code),
                 style = MaterialTheme.onePassTypography.bodySmallRegular,
